All the menu tests run on one kind of clip: 320x240 at 10 fps, always with id 7, and the delete dialog is only ever confirmed. So several faults would still pass. Width and height could be read the wrong way round. The frame rate could be fixed at 10. The share uri could always end in 7. A cancelled delete could still remove the file or leave the menu. I want cases for a portrait clip and a clip of another size and frame rate, for sharing a video with another id, and for cancelling the delete dialog. I also want the duplicated wait for loading kept in one place.

The test class builds its videos with video(name, audio), which runs ffmpeg on the lavfi input "testsrc=duration=2:size=320x240:rate=10" and can add a sine track. It then fills a PageState with id 7, the path, the title, "video/mp4" and a duration of 2000. Every test that needs a real file uses this one shape. The silent test checks width 320, height 240, codec h264 and frame rate 10.0. So it pins that metadata is read, but only for a landscape clip whose frame rate happens to be 10.

That leaves gaps that belong to this screen's own job. If the code that fills PageState from the file stored the larger side as width and the smaller as height, the only clip ever tried would not show it. A 240x320 clip would. The same goes for the frame rate. A value of 10 that came from anywhere but the file would still match. The share check compares the stream extra against EXTERNAL_CONTENT_URI + "/7", and every video carries id 7. So a uri that ignored the PageState id and ended in 7 by accident could not be told apart.

The delete path has a similar hole. eachActionOfAVideoWithAudioGoesWhereTheCodeSays selects MenuAction.Delete and takes the latest dialog. It clicks BUTTON_POSITIVE and then checks that the file is gone and that the controller is back on gallery. Its comment says the deletion and the navigation happen only after this click. But nothing checks the file before the click, and nothing ever declines the dialog. A fragment that deleted as soon as the dialog was shown, or on either button, would pass.

For the sizes I want to keep video(name, audio) exactly as the existing tests call it. I will add an overload that takes the size string in ffmpeg's width-x-height form and an int frame rate, and make the two-argument form delegate with "320x240" and 10. For video("silent.mp4", false) the command then still holds "testsrc=duration=2:size=320x240:rate=10", the same as today. For video("portrait.mp4", false, "240x320", 25) it holds "testsrc=duration=2:size=240x320:rate=25". Passing the size as a string keeps it in the form ffmpeg reads, so no formatting code is needed. The comment that spells out "a 2 s, 320x240, 10 fps test pattern" would become false for the new calls, so it changes to describe the given size and rate. The delegating method carries the old defaults instead.

Two new tests use the overload. The portrait one writes a silent 240x320 clip at 25 fps. It expects the same seven labels as the silent test, hasAudio false, width 240, height 320, codec h264 and frame rate 25.0. The second writes a 640x360 clip at 25 fps with the sine track. It expects the eight labels with Mp3, hasAudio true, width 640, height 360 and 25.0. The second case matters because the audio input and -shortest go through the other branch of the command. It pins that the audio branch does not disturb the video stream's size or rate as the menu reads them.

For sharing I would rather not change the 7 in video(), since the existing test's expected uri rests on it. The new test takes a silent video and sets the id to 42 on the returned PageState before opening the menu. It then expects the stream to be EXTERNAL_CONTENT_URI + "/42", with the same chooser, ACTION_SEND and "video/mp4" checks as the first share check. After the chooser is taken from the shadow's queue, getNextStartedActivity should return null, because sharing starts exactly one activity. The controller should still be on R.id.menu, because sharing does not navigate. That needs assertNull, which the class does not import yet, so the static import joins the others. The comment in video() about id 7 becomes "what the first share test expects", since two share tests now exist.

The cancel test opens a silent clip and selects MenuAction.Delete directly, the same way the confirming test does, because the host runs API 35 and Delete is not listed there. It asserts the dialog is showing, then clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog should no longer show, the file should still exist, and the destination should still be R.id.menu. To show the menu still works after a declined dialog, the test also checks that the rows still read as the seven silent labels. It then taps Crop and expects R.id.crop. The negative button is probably part of the confirmation dialog, since the existing comment says the action asks first. That is the one assumption about the fragment I am leaning on, and it has to be checked when the test first runs.

In the confirming test I only sharpen. Before the positive click it now asserts that the dialog is showing and that the file still exists. That turns the comment's "only after this click" into a check. No existing assertion is loosened or dropped.

Reading the rows again after cancelling means the label loop in openMenu has to be callable on its own. I will move it into a small helper that reads the label of each attached row and returns the list. openMenu ends by returning that helper's result after its final idle. It keeps the same comment about reading only the attached rows, which still holds for the short menu.

The polling for MainViewModel's loading flag is written out twice: once in openMenu and once in the missing-file test. The two copies are identical apart from their comments. The new tests all go through openMenu, but keeping two copies of a ten-second timeout invites them to drift apart. So the loop moves into one helper with the same bounds, 200 rounds of 50 ms sleep and a main-looper idle. It keeps the same condition, that only an explicit Boolean.FALSE ends the wait, since null means nothing has been reported yet. Its comment also keeps the point the missing-file test made, that a failed load turns the flag false as well.

I considered giving PageState defaults through a builder, or passing the id into video(). Both would touch every existing call for the benefit of one test. Setting the id on the returned state is already what video() does internally, so it reads the same way. I also considered parameterising the frame rate as a double, but the lavfi rate and the assertions only need whole numbers. An int keeps the string concatenation plain.

The missing-file test keeps its behaviour. It still builds a PageState by hand, calls showMenu, waits, taps Crop and checks the toast text "Error loading file...." and R.id.menu. Only the wait is now the shared helper, preceded by the same remark that loading turns false on failure.

Edge cases: the file names of the new tests differ from each other and from the existing ones ("portrait.mp4", "wide.mp4", "other.mp4", "kept.mp4"). Each test has its own TemporaryFolder anyway, and -y still covers a rerun inside one folder. The portrait size is even in both dimensions, as yuv420p needs, and so is 640x360. In the cancel test the dialog reference is the one returned by ShadowDialog.getLatestDialog(), so isShowing after the click reflects the dismissal of that same dialog, not a later one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,19 @@
     private MainMenuCompressFragment fragment;
 
     private PageState video(String name, boolean audio) throws Exception {
+        return video(name, audio, "320x240", 10);
+    }
+
+    /**
+     * Writes a 2 s test pattern of the given size (width x height, as ffmpeg takes it) and frame
+     * rate, so the metadata read back can be told apart from the 320x240, 10 fps default.
+     */
+    private PageState video(String name, boolean audio, String size, int rate) throws Exception {
         File file = new File(folder.getRoot(), name);
-        // -y overwrites a file left from an earlier call, and the input is a 2 s, 320x240, 10 fps
-        // test pattern.
+        // -y overwrites a file left from an earlier call, and the input is a 2 s test pattern of
+        // the given size and frame rate.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10"));
+                "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=" + rate));
         if (audio) {
             // A second generated input adds a sine track, and -shortest keeps the output no longer
             // than its shorter stream.
@@ -98,7 +107,7 @@
         }
         command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-        // Id 7 is what the share test expects at the end of the media store uri. The 2000 ms
+        // Id 7 is what the first share test expects at the end of the media store uri. The 2000 ms
         // duration matches the 2 s that ffmpeg writes.
         PageState state = new PageState();
         state.setId(7L);
@@ -114,20 +123,31 @@
         showMenu(video);
         // The main thread keeps running, as on a phone, until saveVideoInfo's posts (the video, then
         // loading false) have reached it.
-        MainViewModel mainViewModel = new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class);
-        // Polls for at most 200 × 50 ms = 10 s. Only an explicit false ends the wait, since a null
-        // value means loading has not been reported yet.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(mainViewModel.getLoading().getValue()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLoading();
         // The loaded information is written onto this same PageState instance, which the tests
         // below read.
         assertNotNull(video.getMetadata());
         // One more idle runs the list updates posted after loading ended, so the rows read next
         // are present.
         ShadowLooper.idleMainLooper();
-
+        return menuLabels();
+    }
+
+    /**
+     * Runs the main thread until MainViewModel reports that loading has ended. Polls for at most
+     * 200 × 50 ms = 10 s. Only an explicit false ends the wait, since a null value means loading
+     * has not been reported yet; a failed load turns it false as well.
+     */
+    private void awaitLoading() throws Exception {
+        MainViewModel mainViewModel = new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class);
+        for (int i = 0; i < 200 && !Boolean.FALSE.equals(mainViewModel.getLoading().getValue()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Reads the labels of the menu rows, in the order they are listed. */
+    private List<String> menuLabels() {
         RecyclerView menu = fragment.requireBinding().menuRecyclerView;
         List<String> labels = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, which is enough for the short
@@ -193,6 +213,34 @@
     }
 
     @Test
+    public void portraitVideoKeepsItsWidthHeightAndFrameRate() throws Exception {
+        // 240 wide and 320 high at 25 fps: a width and height read the wrong way round, or a frame
+        // rate that does not come from the file, shows here but not with the 320x240, 10 fps
+        // clips of the other tests.
+        PageState video = video("portrait.mp4", false, "240x320", 25);
+        List<String> labels = openMenu(video);
+        assertEquals(Arrays.asList("Crop", "Cut", "Play", "Rotate", "FastForward", "Share", "Compress"), labels);
+        assertFalse(video.hasAudio());
+        assertEquals(240L, video.getWidth());
+        assertEquals(320L, video.getHeight());
+        assertEquals("h264", video.getCodec());
+        assertEquals(25.0, video.getFrameRate(), 0.01);
+    }
+
+    @Test
+    public void videoWithAudioOfAnotherSizeKeepsItsMetadataAndMp3() throws Exception {
+        // The sine input and -shortest take the other branch of video(); the video stream read
+        // back must still be the one written.
+        PageState video = video("wide.mp4", true, "640x360", 25);
+        List<String> labels = openMenu(video);
+        assertEquals(Arrays.asList("Crop", "Cut", "Play", "Mp3", "Rotate", "FastForward", "Share", "Compress"), labels);
+        assertTrue(video.hasAudio());
+        assertEquals(640L, video.getWidth());
+        assertEquals(360L, video.getHeight());
+        assertEquals(25.0, video.getFrameRate(), 0.01);
+    }
+
+    @Test
     public void eachActionOfAVideoWithAudioGoesWhereTheCodeSays() throws Exception {
         PageState video = video("sound.mp4", true);
         List<String> labels = openMenu(video);
@@ -235,12 +283,56 @@
         fragment.onMenuItemSelected(MenuAction.Delete);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the dialog only asks.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(video.getPath()).exists());
         // Confirms the dialog, and the deletion and navigation back happen only after this click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(video.getPath()).exists());
         // After deleting, the menu is popped back to the gallery.
         assertEquals(R.id.gallery, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void shareUsesTheIdOfTheVideoShown() throws Exception {
+        PageState video = video("other.mp4", false);
+        // Another id than the 7 set by video(), so a uri that always ended in 7 fails here.
+        video.setId(42L);
+        openMenu(video);
+
+        tap("Share");
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/42", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Sharing starts the chooser alone and leaves the controller on the menu.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertEquals(R.id.menu, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheMenu() throws Exception {
+        PageState video = video("kept.mp4", false);
+        List<String> labels = openMenu(video);
+
+        // Delete is only listed below Android Q, so it is selected directly as in the test above.
+        fragment.onMenuItemSelected(MenuAction.Delete);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must neither delete the file nor leave the menu.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(video.getPath()).exists());
+        assertEquals(R.id.menu, navController.getCurrentDestination().getId());
+        // The menu still lists the same actions and an action tapped afterwards still navigates.
+        assertEquals(labels, menuLabels());
+        tap("Crop");
+        assertEquals(R.id.crop, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -274,12 +366,8 @@
         video.setTitle("missing.mp4");
         video.setMimeType("video/mp4");
         showMenu(video);
-        MainViewModel mainViewModel = new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class);
         // Loading turns false on failure as well, which ends the wait.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(mainViewModel.getLoading().getValue()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLoading();
 
         tap("Crop");
         assertEquals("Error loading file....", ShadowToast.getTextOfLatestToast());
